When an order count fails to appear on one of the my-orders tabs, nothing in the log says why. A count that arrives before its tab has a badge disappears silently, a badge missing from the tab layout looks exactly the same, and a non-numeric count crashes without saying which tab it was meant for. Make these cases traceable in the device log, with the tab position and, where a count is involved, the value received. Counts cut to 99 should be traceable too. What the tabs show, and the exception for a bad count, must stay as they are.

Each of the three badge setters wraps its work in a check that its badge field is not null. When the field is null, the call ends with no badge text set and no trace. From outside, a count that was delivered too early and a count that was never delivered look the same, and that is the main gap I want to close.

The field can be null for two different reasons. Either the strip has not yet asked for that tab's view, so the assignment in getCustomTabView has not run, or it has run and findViewById returned null because the inflated layout holds no view with the id tv_order_tag. The first is a matter of timing and the second is a layout mistake. They call for different fixes, so the log should let a reader tell them apart.

The third weak spot is the parse. A count that is neither empty nor "0" goes through Integer.valueOf, and text that is not an integer throws NumberFormatException. The exception message carries the offending text, and the stack trace names the setter, but nothing states the tab position beside the value in plain words. The activity passes event.text to all three setters, so the value arrives as free text from an event, and knowing which tab it was meant for is the first question anyone would ask.

I use the platform's Log class with one tag for the adapter. The tag is the class name, which is 22 characters and so stays within the 23 that older Android versions accept for a tag. The levels follow severity: a warning for a count that cannot be shown or a layout without a badge, an error for a malformed count, and debug for events that are normal but useful when following a sequence.

For the dropped count I turn the null check round, so the null case comes first and logs, and the existing work moves under the else. The nesting of the remaining lines is unchanged, which keeps the three setters recognisable. The message is built in one small helper that takes the position and the value, so the three tabs cannot drift into three different wordings. The value goes in quotes, because a stray space around a number would otherwise be invisible in the log.

For the malformed count I considered catching the exception and carrying on, perhaps by leaving the badge alone. That would change what a caller gets today, and it would hide a fault in the data behind a log line that few people read. Instead the parsing helper logs the tab and the value and then throws the same exception object again. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so the comparison with 99 behaves as before.

Another option would be to remember an early count and apply it once the badge exists. It is tempting, because it would cure the timing case and not merely report it. But it changes what the tabs display, and it raises questions about stale counts that deserve their own decision. The diagnostics come first: they show whether early counts actually occur in practice.

Take the first tab with its badge still null and the value "7". Under the present lines the condition is false and the call ends in silence. Under the new lines the badge still does not appear, but the log holds a warning reading: No badge view for tab 1, count not shown: '7'. If the value were "12a" at that same moment, neither version would throw, since the parse is only reached when the badge exists; the warning simply shows '12a'.

Now take the second tab with its badge present. With "12a" the present code throws NumberFormatException from the valueOf call. The new code logs that the count for tab 2 is not a number, quoting '12a', and the same type of exception with the same message still leaves the setter. With "150" the badge text is "99" both before and after, and the new code adds a debug line saying that the count is capped and giving '150'. That helps when someone compares the badge with the real number of orders. A count of exactly 99 is not above the limit, so it produces no such line.

In getCustomTabView the three cases all look up the same id, so I route them through one lookup that also reports the outcome. If the badge is found, a debug line says it is ready for that position; if not, a warning says the layout has none. Read together with the dropped-count warning, this separates the two causes: a drop with no earlier line for that tab means the count came too early, while a drop after the layout warning means the view is missing. A second ready line for the same tab also reveals that its view was built again, which replaces the field with a fresh badge. The fields are still assigned in the same cases with the same lookup result.

The class comment says the setters do nothing until the strip has asked for the tab's view. That stops being accurate once they log, so I reword it. The remark above the parse in the first setter also needs to mention that the bad value is logged before the exception is thrown. Nothing public changes its signature, so the calls from the activity, which pass a string to each setter, compile and behave as they do now.

A test should pin down that a setter called before its view is requested returns normally and writes one warning with the right position and value, and that "12a" on an existing badge logs an error and still throws NumberFormatException. It should also check that "150" sets "99", and that an empty string or "0" never reaches the parsing step. Each of the three setters needs its own check, because the position is a literal in each and a copied number would be an easy slip. Such tests need an Android environment or a stand-in for Log, since the plain stub on a desktop JVM normally throws when it is called.

@@ -2,8 +2,8 @@
  * Supplies the fragments and titles of the my-orders pager and builds custom tab views for the
  * PagerSlidingTabStrip, three of which carry a count badge. getCustomTabView inflates a badge
  * layout for the tabs at positions 1 to 3 and keeps their TextViews. The three badge setters
- * update those views later and do nothing until the strip has asked for that tab's view. Titles
- * come from a string array resource read once in the constructor.
+ * update those views later; until the strip has asked for that tab's view they only log the count
+ * that is not shown. Titles come from a string array resource read once in the constructor.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyOrderViewPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    private static final String TAG = "MyOrderViewPageAdapter";
+
     private ArrayList<BaseViewPagerFragment> mFragments;
     private Context mContext;
     /**
@@ -50,10 +53,12 @@
      * Empty or "0" hides the badge; counts above 99 show "99", so "150" shows 99 and "7" shows 7.
      */
     public void setFirstTabBadge(String num) {
-        if (firstTabBadge != null) {
+        if (firstTabBadge == null) {
+            logDroppedCount(1, num);
+        } else {
             if (StringHelper.isNotEmpty(num) && !num.equals("0")) {
-                // A non-numeric count throws NumberFormatException here.
-                if (Integer.valueOf(num) > 99) {
+                // A non-numeric count is logged and then throws NumberFormatException here.
+                if (parseCount(1, num) > 99) {
                     firstTabBadge.setText("99");
                 } else {
                     firstTabBadge.setText(num);
@@ -66,9 +71,11 @@
     }
 
     public void setSecondTabBadge(String num) {
-        if (secondTabBadge != null) {
+        if (secondTabBadge == null) {
+            logDroppedCount(2, num);
+        } else {
             if (StringHelper.isNotEmpty(num) && !num.equals("0")) {
-                if (Integer.valueOf(num) > 99) {
+                if (parseCount(2, num) > 99) {
                     secondTabBadge.setText("99");
                 } else {
                     secondTabBadge.setText(num);
@@ -82,9 +89,11 @@
     }
 
     public void setThirdTabBadge(String num) {
-        if (thirdTabBadge != null) {
+        if (thirdTabBadge == null) {
+            logDroppedCount(3, num);
+        } else {
             if (StringHelper.isNotEmpty(num) && !num.equals("0")) {
-                if (Integer.valueOf(num) > 99) {
+                if (parseCount(3, num) > 99) {
                     thirdTabBadge.setText("99");
                 } else {
                     thirdTabBadge.setText(num);
@@ -103,21 +112,60 @@
         switch (position) {
             case 1:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_order_tag_layout, container, false);
-                firstTabBadge = (TextView) view.findViewById(R.id.tv_order_tag);
+                firstTabBadge = findBadge(view, position);
                 break;
             case 2:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_order_tag_layout, container, false);
-                secondTabBadge = (TextView) view.findViewById(R.id.tv_order_tag);
+                secondTabBadge = findBadge(view, position);
                 break;
             case 3:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_order_tag_layout, container, false);
-                thirdTabBadge = (TextView) view.findViewById(R.id.tv_order_tag);
+                thirdTabBadge = findBadge(view, position);
                 break;
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_indicator, container, false);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Finds the badge in a freshly inflated tab view and logs whether it is there. Without one the
+     * setter of that tab has nothing to update.
+     */
+    private TextView findBadge(View view, int position) {
+        TextView badge = (TextView) view.findViewById(R.id.tv_order_tag);
+        if (badge == null) {
+            Log.w(TAG, "Layout of tab " + position + " has no badge view, its counts will not show");
+        } else {
+            Log.d(TAG, "Badge view ready for tab " + position);
+        }
+        return badge;
+    }
+
+    /**
+     * Logs a count that arrived while the tab at this position had no badge to show it. The count
+     * is not kept for later.
+     */
+    private void logDroppedCount(int position, String num) {
+        Log.w(TAG, "No badge view for tab " + position + ", count not shown: '" + num + "'");
+    }
+
+    /**
+     * Parses the count for the tab at this position. Logs a count that will be cut to 99, and logs
+     * a non-numeric one before passing its NumberFormatException on to the caller.
+     */
+    private int parseCount(int position, String num) {
+        try {
+            int count = Integer.parseInt(num);
+            if (count > 99) {
+                Log.d(TAG, "Count for tab " + position + " is capped at 99: '" + num + "'");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Count for tab " + position + " is not a number: '" + num + "'");
+            throw e;
+        }
     }
 
     // The tab strip itself marks the tab title selected; the badge tabs need nothing more.
